Reading an ApiActivation fails with a missing-field error whenever the input leaves out title, description or button, even though all three properties are nullable and an explicit null is accepted for each. Senders commonly drop null properties instead of writing them, so an otherwise usable activation is lost over a value that would have been null anyway. Absent properties should be read as null, including when several or all are missing, and the descriptor should report all three elements as optional. What gets written must stay the same, and unknown element indices must still be rejected.

The deserialize method keeps a bit mask named seen, sets one bit per element it reads, and calls throwMissingFieldException unless all three bits are set after endStructure. The three local variables title, description and button are all nullable and all start as null. The result of an absent element is therefore already in place when the check runs, and the check throws it away.

That makes the treatment of null inconsistent. Each branch uses decodeNullableSerializableElement, so an explicit null is a perfectly valid value for any of the three properties, and the constructor call receives it as is. An input that omits the same property carries no less information about the activation, yet it ends in an exception. For a nullable property of an API model, absence and null are two spellings of the same thing.

A concrete case, taking JSON as the format: the input is an object with title set to "A" and button set to null, and with no description. Under the present lines the decoder reports index 0, so seen becomes 1, and then index 2, so seen becomes 5. The expression seen and 7 gives 5, which is not 7, so the description is reported missing and no ApiActivation is returned. With the new lines the same input gives an ApiActivation whose title is "A" and whose description and button are both null.

The second case is the complete form: title "A", description null and button null, all spelled out. Today seen reaches 7, the check passes, and the result is the title "A" with two nulls. The new lines run the same three decode calls with the same arguments and build the same object. Only inputs that are rejected today for a missing element get a different outcome.

I could loosen the mask instead of removing it, for instance by requiring only the title. Nothing in these lines supports such a distinction, though: title has the same nullable type as the other two, and a null title is accepted today. If a null title is legal, a rule that its key must still be present protects nothing. So all three become optional together, and an object with no known keys gives three nulls.

Once no element is required, the mask has no reader left. Keeping it would mean setting bits that nobody tests, so seen goes away along with the check. The import of throwMissingFieldException goes too, because the check is its only use. The file-level suppression stays, since PluginGeneratedSerialDescriptor is still imported and is also one of the library's internal declarations.

Without the mask update, each of the branches for 0, 1 and 2 consists of a single assignment. I write them without braces, in the same shape as the -1 branch and the else branch right below them. An assignment is allowed there because the when is used as a statement inside the loop, not as an expression. The arguments of the decode calls do not change.

The descriptor has to change together with deserialize. Today every addElement call passes false, which declares the element as required. If only the check disappeared, the descriptor would keep telling formats and schema tools that the elements must be present, while deserialize accepts their absence. Passing true makes isElementOptional agree with the actual behaviour. The names and their order stay as they are, so the indices still match the when branches.

Another way would be to leave this serializer alone and rely on format configuration. The library's Json has an explicitNulls setting which, when it is false, makes the decoder supply null for absent nullable elements that are not optional. That depends on every caller choosing that configuration. ApiActivation names this object in its Serializable annotation, and its companion returns the same instance, so fixing the serializer covers both routes regardless of the settings. With explicitNulls set to false the outcome is still null, because the start values of the variables provide it.

Writing should not be affected. The header describes serialize as writing the elements in index order, and I leave that method alone. Omitting nulls on output would be a separate decision, because a reader on the other side may insist on all three keys. The asymmetry deserves a sentence in the header: lenient on input, complete on output.

There is one thing to check around the optional flag. A format can consult isElementOptional when it encodes a null, and a binary format such as ProtoBuf may treat a null in an optional element differently from one in a required element. The model sits in an api package, so JSON is probably the only format in use, and there the direct encode calls do not depend on the flag. If another format does serialize this class, its null handling has to be confirmed first.

The error behaviour narrows in exactly one respect. A caller that catches the missing-field exception to detect an incomplete activation no longer gets it, and has to look at the null properties instead, which it needs to do anyway for explicit nulls. An unexpected index still throws UnknownFieldException from the else branch, and a malformed value still fails inside the decoder. Repeated indices also behave as before: the current value is passed as the previous value, and the property is assigned again.

Several comments become false and have to follow. The header says that deserialize rejects the input unless all three elements were seen, the descriptor comment explains why deserialize insists on all three, and the branch for index 0 mentions re-setting a mask bit. The worked example above the check disappears with the check. In their place, the comment above the variables should say why their start value matters, because that null is now what an absent element means.

A test should decode an object with each single property missing, then an empty object, and compare the results with the same objects written with explicit nulls. It should also decode a complete object with a non-null button, to pin down that present values still land in the right properties. On the descriptor, it should assert that isElementOptional is true for 0, 1 and 2. Finally, encoding an activation with three nulls under default Json settings should still produce all three keys, which guards the output side.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer for ApiActivation that maps its three nullable
  * properties title, description and button to elements 0, 1 and 2. serialize writes them in index
- * order, and deserialize collects whatever indices the decoder reports. deserialize then rejects
- * the input unless all three were seen, although any of them may carry null. The descriptor's
+ * order, and deserialize collects whatever indices the decoder reports. All three are optional on
+ * input: an element that is left out is read as null, exactly like an explicit null. On output,
+ * serialize still passes every element to the encoder, null or not. The descriptor's
  * element list, childSerializers and both methods must keep the same index order. The file-level
  * suppression lets the code reference the library's internal declarations it imports.
  */
@@ -21,7 +22,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ApiActivationSerializer : GeneratedSerializer<ApiActivation> {
@@ -51,13 +51,14 @@
     }
 
     /**
-     * Passing false to addElement marks each element as non-optional, which is why deserialize
-     * insists on all three.
+     * Passing true to addElement marks each element as optional, which tells formats that it may be
+     * absent from the input. This must agree with deserialize, which reads an absent element as
+     * null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.fentezo.models.ApiActivation", this, 3).apply {
-        addElement("title", false)
-        addElement("description", false)
-        addElement("button", false)
+        addElement("title", true)
+        addElement("description", true)
+        addElement("button", true)
     }
 
     /**
@@ -72,8 +73,8 @@
     override fun deserialize(decoder: Decoder): ApiActivation {
         val composite = decoder.beginStructure(descriptor)
 
-        // Bit mask of the elements read; every element is required.
-        var seen = 0
+        // Each property starts as null and keeps that value if the decoder never reports its index,
+        // so an absent element and an explicit null give the same result.
         var title: String? = null
         var description: String? = null
         var button: ApiButton? = null
@@ -81,37 +82,28 @@
             // decodeElementIndex returns -1 once the structure has no more elements, and any other
             // unexpected index falls to the exception branch.
             when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // The current value is passed back as the previous value, so a repeated index
-                    // simply decodes again and re-sets the same mask bit.
-                    title = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        title
-                    )
-                    seen = seen or 1
-                }
+                // The current value is passed back as the previous value, so a repeated index
+                // simply decodes again and assigns the property once more.
+                0 -> title = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    String.serializer(),
+                    title
+                )
 
-                1 -> {
-                    description = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        description
-                    )
-                    seen = seen or 2
-                }
+                1 -> description = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    String.serializer(),
+                    description
+                )
 
-                2 -> {
-                    button = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        ApiButtonSerializer,
-                        button
-                    )
-                    seen = seen or 4
-                }
+                2 -> button = composite.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    ApiButtonSerializer,
+                    button
+                )
 
                 -1 -> break
 
@@ -120,11 +112,7 @@
         }
 
         composite.endStructure(descriptor)
-        // For example, input with only title and button gives seen = 1 or 4 = 5, and 5 and 7 is 5,
-        // not 7, so the description is reported missing.
-        if (7 != (seen and 7)) {
-            throwMissingFieldException(seen, 7, descriptor)
-        }
+        // For example, input with only title and button leaves the description null.
         return ApiActivation(
             title = title,
             description = description,
